The chart portlet's edit form saves whatever is typed for width and height. Only an empty chart template stops the save. A width such as "abc", "0" or "-20" is stored, the portlet switches to view mode, and the chart is then drawn with a size it cannot use. There is no message telling the user why.

Saving should accept only whole-number sizes from 1 to 4096 pixels. Surrounding blanks should be ignored, so " 640" is stored as "640". Any other size should keep the user on the edit page with a readable, localized error. If that message has no translation, an English one should be shown.

Sizes that were saved earlier and are unusable should make the view fall back to the default chart size.

Today savePreferences fills a ChartPortletValueBean from the action request and copies chartTemplate, description, width and height into the portlet preferences. It then checks one thing: whether the template is empty. If the template is set, it calls prefs.store() and switches to VIEW. The width and height strings go into the preferences exactly as the filler delivers them. Nothing checks that they are numbers, that they are positive, or that they are of a sensible size. doView then reads them back with getParameterValue. That probably reads the stored preferences, falling back to PortletData.DEFAULT_CHART_WIDTH and DEFAULT_CHART_HEIGHT only when nothing is stored. A stored "abc" therefore reaches chartView.jsp as the width.

The cause is that the save path has only one validation rule, and that rule is about the template. The existing catch of ValidatorException shows how this portlet already reports a problem to the edit page. It leaves the mode unchanged and sets a URL-encoded "error" render parameter, which chartEdit.jsp probably displays. I want invalid sizes to use that same channel, so the page does not need a new way of showing errors.

I could register a PreferencesValidator in the portlet descriptor and let store() throw ValidatorException. That would reuse the catch block unchanged. However, it lives outside this class, and it would still need a message source. It would also separate the size rule from the template rule, which is checked inline right next to it. Keeping both checks in savePreferences means one place decides whether a save goes through. It also lets the view fall back on the same rule through one shared check.

The check itself belongs in a small private static helper, isValidSize. It rejects empty input. It also rejects anything StringUtils.isNumeric refuses. Both tests are needed because commons-lang's isNumeric counts an empty string as numeric, and because isNumeric turns away signs, decimal points and blanks. The value then goes through Integer.parseInt inside a try. A long run of digits such as "99999999999" passes isNumeric but overflows int, and the NumberFormatException is treated as invalid instead of escaping from savePreferences. Finally, the value must lie between 1 and a new MAX_CHART_SIZE of 4096.

Before checking, I trim width and height with StringUtils.trim. I then store the trimmed values, so " 640" is accepted and saved as "640" rather than rejected for a stray blank. StringUtils.trim returns null for null, so a missing value is still passed to setValue as before and then rejected by the check. Storing trimmed sizes is the only change a caller would notice for input that was already valid.

The order of the rules matters. An empty template must keep its current behaviour: no store, no mode switch, and no error parameter. So the size check sits in an else-if after the template test. When both are wrong, the user sees exactly what they see today. When the template is present but a size is bad, error becomes true, the store and the switch to VIEW are skipped, and the "error" render parameter carries the message. The four values are still set on prefs before the checks, and as before they persist only when store runs. I update the comment above them, because it currently speaks of "the template check" alone.

For the message text, the bundle "ncw.nl.portlet.ChartPortlet" is already loaded by getTitleForEditMode. I move the bundle name into a constant and add a getBundle(Locale) helper so both paths load it the same way. The title still calls getString directly, so a missing title key still throws, and that comment stays true. The new getMessage helper catches MissingResourceException and returns an English fallback. A deployment whose bundle lacks the new key "ncw.portlet.chart.error.invalidSize" therefore still shows something sensible instead of failing the action. The locale comes from actionRequest.getLocale(), which is part of the portlet API. That avoids the HttpServletRequest cast used in the render path, which I would rather not repeat on an ActionRequest. The message goes through URLEncoder.encode, just like the validator message, so the edit page probably decodes both the same way.

doView needs a matching change. Preferences saved before this rule existed can still hold "abc" or "0". I read width and height into locals first. If isValidSize rejects a value, I use the PortletData default instead. This relies on getParameterValue returning a String when given the default constant, and on the constant being a String. The existing call, which passes the constant as the default and hands the result to setWidth, suggests both are so. The template rule and the portletBean attribute logic stay exactly as they are. I also adjust the class header sentence about doView and savePreferences so it describes the fallback and the size rule.

Example one: template "cpu", width "abc", height "300". Today prefs receive "abc" and "300", store() runs, the mode becomes VIEW, and doView hands "abc" to the JSP. Afterwards isValidSize("abc") is false, store() does not run, the mode stays EDIT, and "error" holds the encoded fallback or translated text. The English form is "Width and height must be whole numbers from 1 to 4096.", with spaces encoded as '+'.

Example two: template "cpu", width " 640", height "480". Today " 640" is stored with its blank. Afterwards "640" and "480" are stored and the switch to VIEW happens as usual. With width "0" the save is refused, because 0 is below 1. With width "4097" it is refused because it exceeds MAX_CHART_SIZE. "4096" is accepted.

Edge cases I weigh: isNumeric also accepts non-ASCII Unicode digits. Integer.parseInt parses those through Character.digit, so they are accepted consistently rather than crashing. A null bean value is rejected cleanly. The ValidatorException catch is untouched. If some external validator still rejects a save that passes my checks, its message continues to flow as before.

A test should pin down several things. An empty template still sets no error parameter, even when the sizes are bad. A bad width or height with a valid template leaves the mode unchanged and sets "error". Trimmed sizes are the ones stored. The boundaries 1 and 4096 are accepted, while 0, 4097, "-5", "12.5", "" and an overflowing digit run are rejected. On the view side, a stored "0" renders with DEFAULT_CHART_WIDTH.

@@ -2,8 +2,9 @@
  * Lets a user pick a chart template and size for a dashboard portlet and renders that chart. The
  * NCWPortlet base calls getTitleForEditMode while in edit or edit-defaults mode, and it calls
  * savePreferences when the edit form posts saveButton. doEdit reloads chart definitions before
- * filling the form bean. doView rebuilds the bean from stored parameters with default sizes for
- * chartView.jsp.
+ * filling the form bean. savePreferences only stores sizes that are whole numbers from 1 to
+ * MAX_CHART_SIZE. doView rebuilds the bean from stored parameters for chartView.jsp, using the
+ * default sizes when a stored size is missing or unusable.
  */
 package com.ibm.tivoli.ncw.portlet;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.portlet.ActionRequest;
@@ -32,13 +34,20 @@
 
 public class ChartPortlet extends NCWPortlet
 { 
+    private static final String BUNDLE_NAME = "ncw.nl.portlet.ChartPortlet";
+
+    // Largest width or height, in pixels, that the edit form accepts.
+    private static final int MAX_CHART_SIZE = 4096;
+
+    private static final String DEFAULT_INVALID_SIZE_MESSAGE =
+        "Width and height must be whole numbers from 1 to " + MAX_CHART_SIZE + ".";
+
     protected String getTitleForEditMode(RenderRequest renderRequest)
     {
     	Locale locale = I18NLocale.getLocale((HttpServletRequest) renderRequest);
 		// The title comes from the ChartPortlet bundle in the request locale; a missing key makes
 		// getString throw.
-		ResourceBundle resourceBundle = ResourceBundleWrapper.getBundle(
-				"ncw.nl.portlet.ChartPortlet", locale);
+		ResourceBundle resourceBundle = getBundle(locale);
         return resourceBundle.getString("ncw.portlet.chart.editPreferences.title");
     }
 
@@ -52,17 +61,27 @@
         try
         {
         	boolean error = false;
-        	// All four values are set on the preferences before the template check, but they only
-        	// persist if store runs.
+        	String width = StringUtils.trim(valueBean.getWidth());
+        	String height = StringUtils.trim(valueBean.getHeight());
+        	// All four values are set on the preferences before the template and size checks, but
+        	// they only persist if store runs. Sizes are stored without surrounding blanks.
         	prefs.setValue("chartTemplate", valueBean.getChartTemplate());
         	prefs.setValue("description", valueBean.getDescription());
-        	prefs.setValue("width", valueBean.getWidth());
-        	prefs.setValue("height", valueBean.getHeight());
+        	prefs.setValue("width", width);
+        	prefs.setValue("height", height);
 
         	// An empty template blocks both the store and the switch to view mode, so the user
         	// stays on the edit page; no error parameter is set in that case.
         	if (StringUtils.isEmpty(valueBean.getChartTemplate())) {
         		error = true;
+        	}
+        	// A width or height that is not a whole number from 1 to MAX_CHART_SIZE blocks the
+        	// store and the mode switch too, and passes a localized message as the error parameter.
+        	else if (!isValidSize(width) || !isValidSize(height)) {
+        		error = true;
+        		actionResponse.setRenderParameter("error", URLEncoder.encode(
+        				getMessage(actionRequest.getLocale(), "ncw.portlet.chart.error.invalidSize",
+        						DEFAULT_INVALID_SIZE_MESSAGE)));
         	}
         	
         	if (!error) {
@@ -85,8 +104,11 @@
     	ChartPortletValueBean valueBean = new ChartPortletValueBean();
     	valueBean.setChartTemplate(getParameterValue("chartTemplate", request, ""));
     	valueBean.setDescription(getParameterValue("description", request,""));
-    	valueBean.setWidth(getParameterValue("width", request, PortletData.DEFAULT_CHART_WIDTH));
-    	valueBean.setHeight(getParameterValue("height", request, PortletData.DEFAULT_CHART_HEIGHT));
+    	String width = getParameterValue("width", request, PortletData.DEFAULT_CHART_WIDTH);
+    	String height = getParameterValue("height", request, PortletData.DEFAULT_CHART_HEIGHT);
+    	// Sizes stored before they were checked on save may be unusable; fall back to the defaults.
+    	valueBean.setWidth(isValidSize(width) ? width : PortletData.DEFAULT_CHART_WIDTH);
+    	valueBean.setHeight(isValidSize(height) ? height : PortletData.DEFAULT_CHART_HEIGHT);
     	// The bean is published only when a template is set, so an unconfigured portlet reaches
     	// chartView.jsp with no portletBean attribute.
     	if (!StringUtils.isEmpty(valueBean.getChartTemplate()))
@@ -122,4 +144,42 @@
 		chartDefloader.init();
 
     }
+
+    private static ResourceBundle getBundle(Locale locale)
+    {
+    	return ResourceBundleWrapper.getBundle(BUNDLE_NAME, locale);
+    }
+
+    // Looks up a message in the ChartPortlet bundle, using the fallback text when the bundle or
+    // the key is missing so that a save never fails just for want of a translation.
+    private static String getMessage(Locale locale, String key, String fallback)
+    {
+    	try
+    	{
+    		return getBundle(locale).getString(key);
+    	}
+    	catch (MissingResourceException mre)
+    	{
+    		return fallback;
+    	}
+    }
+
+    // A size is usable when it is a whole number of pixels from 1 to MAX_CHART_SIZE.
+    private static boolean isValidSize(String size)
+    {
+    	// isNumeric treats an empty string as numeric, so emptiness is checked first.
+    	if (StringUtils.isEmpty(size) || !StringUtils.isNumeric(size)) {
+    		return false;
+    	}
+    	try
+    	{
+    		int value = Integer.parseInt(size);
+    		return value >= 1 && value <= MAX_CHART_SIZE;
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// Digit runs too long for an int.
+    		return false;
+    	}
+    }
 }
